The rewarded interstitial tests only follow loads that keep failing. They check the 1000 ms first retry, the doubled 2000 ms wait and the channel that stops retrying. Nothing checks what happens when ads become available again while a retry is pending. A retry should then load the ad and tell the game, and retrying should stop once an ad is loaded. After a success, the next failure should start the back-off again from the short first delay rather than the longer delay built up earlier. A regression in any of these would go unnoticed today, so the suite should cover them.

The existing failure test sets `AdRequest.fill` to false, calls `loadAd`, and moves the main looper clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It pins three things. The first retry comes 1000 ms after the first failure. The second retry comes 2000 ms after that, shown by 1999 ms giving no load and 1 more ms giving the third. Every failure sends `AdsManager.OnInterRewardLoadFail()`. The test then switches to channel 423C and checks that one more load happens and nothing follows it. The success test, separately, checks that a loaded ad shows, rewards and dismisses, and that dismissal queues exactly one new load.

Between those two tests lies a path no test walks: a retry that succeeds. The retry loop exists to recover from a temporary lack of fill. If recovery broke, the existing tests would all still pass. That could happen if the retry never asked again after a success, kept retrying on a timer after the ad had loaded, or carried the doubled delay over into the next round. So the gap is real, and the cases belong here because they test this activity's own retry schedule.

I want two new cases. The first covers recovery. Fill is off for the first load, which fails and is reported once. Fill then comes back before the retry, and advancing exactly 1000 ms should bring the second load. That load should send `AdsManager.SetInterRewardLoaded()` once. Ten more minutes should then bring no further load and no new failure. That is the "retrying stops" check: with the ad loaded, a load count still at 2 after such a long wait means no timer survived the success. Finally, showing the recovered ad should report it shown, and the `idle()` after it should run the load that dismissal queues. That gives 3 loads and a second loaded message, matching the success test's pattern.

The second case covers the back-off reset, which matters most in practice. Two failures, at 0 ms and then 1000 ms later, push the next wait to 2000 ms. Turning fill on and advancing 2000 ms gives the third load, which succeeds. Then fill goes off again and the ad is shown. Dismissal queues a load, and `idle()` runs it. It fails, bringing the load count to 4 and the failure count to 3: the two early failures plus this one. The retry after that must come 1000 ms later. So 999 ms leaves the count at 4 and 1 ms more makes it 5. If the doubling carried over, the wait would be longer and the count would stay at 4 after 1000 ms.

Here is how one example looks today against the wanted behaviour. In the recovery case, with fill on at 1000 ms, a correct activity gives `interRewardLoads()` equal to 2 and one loaded message, and the count is still 2 at ten minutes. An activity that kept a retry timer running after success would show 3 or more at ten minutes, and the assertion catches that. In the reset case, an activity that does not reset its delay gives a count of 4 at the 1000 ms mark instead of 5.

Each case depends on a small detail. The first load's failure has to be reported before fill is switched on. Otherwise the test could not tell a retry from the original load. So I call `idle()` right after `loadAd()` and check the failure count of 1 before touching `AdRequest.fill`, as the existing failure test does. In the reset case, showing while fill is off is fine, because fill only affects loads and the ad was already loaded by then. `tearDown` switches fill back on after every test, so ending a test with fill off does not leak into the next one.

Both new cases move the clock by exact amounts several times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at every step makes the timing hard to read. I add a private `advance(long millis)` helper next to `idle()`. It runs every task that falls due while the clock moves forward. Its comment sets it apart from `idle()`, whose comment already says it runs only tasks that are already due. The existing failure test moves the clock the same way, so I switch its three millisecond steps and its ten-minute step to the helper too. Those steps become `advance(1000)`, `advance(1999)`, `advance(1)` and `advance(Duration.ofMinutes(10).toMillis())`. The amounts and assertions are the same, so no check is loosened. It just reads the same way as the new cases.

I considered bumping the existing failure test instead: turning fill on after the third load and following it from there. But that test ends by setting channel 423C and asserting that nothing more happens. Mixing recovery into it would blur what each part proves, and a failure would be harder to locate. Separate tests with their own names keep recovery and reset apart from the channel behaviour.

I also considered adding a helper that counts failure messages, like `interRewardLoads()` counts log lines. The failures already go through `UnityMessages.count` with one fixed string, and the existing tests use it directly. A second helper would only rename that call, so I leave it out.

The header comment says ad tests turn fill off and advance the clock to trace retries. That is still true, but it no longer covers tests that switch fill back on part way. I extend it to say so, so that someone reading only the header knows fill changes within a test and is not a fixed setting.

The setup creates a fresh resumed activity for each test. The new cases start with no ad loaded and no retry pending. So the counts they assert start from zero, and the first failure count of 1 is this test's own. Like the existing tests, they read the load count from log lines tagged `MainActivityInterReward` with the exact load message. That count covers both loads from `loadAd` and loads queued by dismissal or retries.

@@ -2,7 +2,8 @@
  * Drives a fully set-up MainActivity through the methods the game calls and checks the effects
  * through what Robolectric records: messages logged for the game, log lines, started intents,
  * permission requests, preferences, pinned shortcuts and shadow system services. Ad tests turn
- * fill off through AdRequest.fill and advance the main looper clock to trace load retries. Static
+ * fill off through AdRequest.fill and advance the main looper clock to trace load retries; the
+ * recovery tests turn fill back on part way to follow a retry that succeeds. Static
  * fields such as AdRequest.fill and MainActivity.firstTime are set explicitly by the tests that
  * depend on them.
  */
@@ -78,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper clock forward by exactly this many milliseconds and runs every
+        // task that falls due on the way, so retry delays can be stepped through precisely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static int interRewardLoads() {
         // Counts load attempts from the activity's log lines under that tag; only exact matches of
         // the message count.
@@ -116,24 +123,83 @@
         idle();
         assertEquals(1, UnityMessages.count("AdsManager.OnInterRewardLoadFail()"));
         // The first load fails and is reported, and its retry comes 1000 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(2, interRewardLoads());
         // The next retry waits twice as long: 1999 ms more gives no load, and 1 ms more gives the
         // third load, 2000 ms after the second. Each failure is reported, so three loads give
         // three failure messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(2, interRewardLoads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1999);
+        assertEquals(2, interRewardLoads());
+        advance(1);
         assertEquals(3, interRewardLoads());
         assertEquals(3, UnityMessages.count("AdsManager.OnInterRewardLoadFail()"));
 
         // With this channel set, ten minutes bring only one more load, and its failure is neither
         // reported nor followed by a retry.
         activity.SetOtherChannel("423C");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advance(Duration.ofMinutes(10).toMillis());
         assertEquals(4, interRewardLoads());
         assertEquals(3, UnityMessages.count("AdsManager.OnInterRewardLoadFail()"));
         assertEquals(0, UnityMessages.count("AdsManager.OnInterRewardShowed()"));
+    }
+
+    @Test
+    public void interRewardRetryRecoversWhenFillReturnsAndStopsRetrying() {
+        // The first load fails with fill off and is reported once before fill changes.
+        AdRequest.fill = false;
+        activity.loadAd();
+        idle();
+        assertEquals(1, UnityMessages.count("AdsManager.OnInterRewardLoadFail()"));
+
+        // Fill comes back before the retry, so the retry 1000 ms later loads the ad and tells the
+        // game once.
+        AdRequest.fill = true;
+        advance(1000);
+        assertEquals(2, interRewardLoads());
+        assertEquals(1, UnityMessages.count("AdsManager.SetInterRewardLoaded()"));
+
+        // A loaded ad ends the retries: ten minutes bring no further load and no further failure.
+        advance(Duration.ofMinutes(10).toMillis());
+        assertEquals(2, interRewardLoads());
+        assertEquals(1, UnityMessages.count("AdsManager.OnInterRewardLoadFail()"));
+
+        // The recovered ad can be shown, and its dismissal queues the next load as usual.
+        activity.ShowInterRewardAd();
+        assertEquals(1, UnityMessages.count("AdsManager.OnInterRewardShowed()"));
+        idle();
+        assertEquals(3, interRewardLoads());
+        assertEquals(2, UnityMessages.count("AdsManager.SetInterRewardLoaded()"));
+    }
+
+    @Test
+    public void interRewardBackOffStartsAgainAfterASuccessfulLoad() {
+        // Two failures push the next retry out to 2000 ms.
+        AdRequest.fill = false;
+        activity.loadAd();
+        idle();
+        advance(1000);
+        assertEquals(2, interRewardLoads());
+
+        // Fill returns for the retry after that, which loads the ad.
+        AdRequest.fill = true;
+        advance(2000);
+        assertEquals(3, interRewardLoads());
+        assertEquals(1, UnityMessages.count("AdsManager.SetInterRewardLoaded()"));
+
+        // With fill off again, showing and dismissing the ad queues a load that fails and is
+        // reported, so the two earlier failures and this one give three failure messages.
+        AdRequest.fill = false;
+        activity.ShowInterRewardAd();
+        idle();
+        assertEquals(4, interRewardLoads());
+        assertEquals(3, UnityMessages.count("AdsManager.OnInterRewardLoadFail()"));
+
+        // Its retry comes after 1000 ms again, not after the longer delay the earlier failures had
+        // built up: 999 ms gives no load, and 1 ms more gives the fifth.
+        advance(999);
+        assertEquals(4, interRewardLoads());
+        advance(1);
+        assertEquals(5, interRewardLoads());
     }
 
     @Test
